An upload record can belong to a company or to an individual, but only a comment beside the company id says which is which. Every screen has to know that convention, and a personal record has no single label to show in place of a company name. Let the record itself say whose it is and give a readable owner label, leaving existing accessors and stored data unchanged.

Today the meaning of ctrlUnitId lives in a trailing comment: a value of 0 is a personal upload. The record only hands out the raw number, so each caller has to repeat the rule. ResRecordDetailActivity already does, testing getCtrlUnitId() > 0 before it takes the id over. ResRecordListAdapter takes another route: it puts getCtrlUnitName() into the nursery name with "-" as the fallback, so a personal record without a company name probably appears there as a bare dash, even when the manager's name is known.

I want the record to answer both questions itself: whether it belongs to a company, and what to call its owner. The 0 gets a named constant next to the field it describes, and the company test is strictly greater than that constant. The comment only speaks of equality with 0, but the detail screen treats anything not above 0 as having no company, so a stray negative id should land on the same side in both places. I could instead make getCtrlUnitName() return the manager's name for personal records, but the detail screen fills an input with that value, and a person's name would then turn up as a company name. A separate method leaves the getter honest.

The label prefers the company name for a company record, then the manager's name, then the phone. With ctrlUnitId 0, an empty ctrlUnitName and mgrName "Li", a caller asking for the company name gets an empty string today; the new label gives "Li". With ctrlUnitId 12 and ctrlUnitName "Green Nursery", getCtrlUnitName() gives "Green Nursery" and so does the label. If that second record has only spaces for its company name, the label moves on to the manager instead of showing blank text. A personal record that somehow carries a company name still uses the manager, because the id decides whose record it is. If the phone is missing too, the label is whatever getPhone() returns, possibly null, so a screen should still supply its own placeholder as it does now.

Neither answer needs a new instance field. Both are derived from values the record already holds, so there is nothing extra to persist or parcel, and the constant is static. I avoid the is and get prefixes for the new methods: if some serializer in the program works from bean accessors, which I would still have to check, a derived value named that way could slip into an upload body. Reading through the getters keeps the methods on the same path that callers use.

Tests should pin the boundary with ids of -1, 0 and 1, and then the order of the label: company name, manager when the company name is null or only spaces, manager for a personal record that has a company name set, and phone when neither name is usable. Moving the list screen over to the label is a separate step, since it changes what users see.

@@ -21,6 +21,11 @@
     private String name;        //供应商名字
 
     private boolean builtIn;
+    /**
+     * The ctrlUnitId of a personal upload; a company's id is greater than this.
+     */
+    public static final long PERSONAL_CTRL_UNIT_ID = 0;
+
     private long ctrlUnitId;        //企业对应的controlUnitId == 0 为个人资源上传
     private String mgrName;
     /**
@@ -155,6 +160,32 @@
 
     public void setCtrlUnitName(String ctrlUnitName) {
         this.ctrlUnitName = ctrlUnitName;
+    }
+
+    /**
+     * Tells a company's record from a personal one. Derived from ctrlUnitId and not a stored
+     * property, so it is not named like a getter.
+     */
+    public boolean belongsToCompany() {
+        return getCtrlUnitId() > PERSONAL_CTRL_UNIT_ID;
+    }
+
+    /**
+     * Label for the owner of this record: the company name for a company's record, otherwise the
+     * manager's name. Falls back to the phone, which may be null, when no usable name is set.
+     */
+    public String ownerLabel() {
+        if (belongsToCompany() && hasText(getCtrlUnitName())) {
+            return getCtrlUnitName();
+        }
+        if (hasText(getMgrName())) {
+            return getMgrName();
+        }
+        return getPhone();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
